An online KYC submission with no account number, PAN or other essential value is still sent to the server, and the user sits through a Loading state for a form that was never complete. Please stop submissions where the date of birth, IFSC, account number, account holder, PAN or Aadhaar number is empty. Nothing should be sent and Loading should not appear. Screens need to learn which of these fields are empty by observing `emptyFields` on the view model, so they can point the user at them. Complete forms and offline submissions must behave as they do today.

`userKycRequest` decides only one thing before it sends the form: whether `hasInternetConnection()` returns true. If it does, the coroutine posts `NetworkResource.Loading()` and then posts whatever `repository.userKycRequest` returns. Nothing looks at the values themselves. The fields arrive as `RequestBody` objects, and the non-null type guarantees only that an object exists, not that it holds any text. A body built from an empty string satisfies the signature and goes straight to the repository.

For a KYC form this is a real gap. Without an account number or a PAN there is nothing to verify, so the best outcome of such a request is a rejection after a network round trip, possibly with images attached. The worst outcome is that an incomplete record is accepted. The view model is a good place for the check, because it is a point where the fields are still separate, named values and it already decides whether a request goes out.

I do not want to require every field. The form also carries nominee details, and I cannot tell from this code whether a nominee is mandatory, so blocking on those could break submissions that are legitimate now. The same caution applies to gender, bank and branch name, since an IFSC normally identifies the bank and branch already. That leaves six fields that I treat as essential: `dob`, `ifsc`, `accountNo`, `holder`, `panNo` and `aadhaarNo`. Whether the server accepts a form without one of them still has to be checked, but I consider that very unlikely.

The next question is how to report the problem. `userKycResponse` carries `NetworkResource` values, and the two I can see built here are `Loading()` and `Connectivity(false)`. Neither means that the input is incomplete, and posting `Connectivity(false)` would tell the user something untrue. A separate `emptyFields` LiveData keeps network outcomes and input problems apart, and existing observers of `userKycResponse` receive no new kind of value. Its elements are values of a small enum, `RequiredField`, so a screen can map each one to its input without comparing strings.

To detect an empty field I use `contentLength() == 0L`. It leaves the body unread and needs no extra import. `RequestBody` returns -1 when the length is unknown, and such a body must pass, because an unknown length is not evidence of emptiness; comparing with exactly zero gives that result. The limit of this test is that a value made only of spaces has a non-zero length and is still sent. Trimming therefore remains the job of the screen that builds the bodies.

Take a form that is complete except that `accountNo` is built from an empty string, submitted online. Today observers are sent `Loading` and then the repository's result, for a form that has no account number. With the check in place, `emptyFields` receives a list holding only `ACCOUNT_NO`, the coroutine ends, and `userKycResponse` keeps the value it had before. If `accountNo` holds "12345678" instead, its length is 8, `emptyFields` receives an empty list, and `Loading` is posted as it is today, followed by the repository call.

Order matters in two places. The check sits inside the online branch, so an offline submission still posts `Connectivity(false)` even when fields are empty, and that result does not change. It also runs before `Loading` is posted, because a `Loading` with no result after it would leave a progress indicator on the screen. The list is posted on every online submission, including when it is empty; otherwise the markers from a failed attempt would stay after the user has filled in the fields. An offline attempt leaves the previous list alone, since nothing was checked.

The function keeps its signature and still returns the `Job`. For a rejected form that `Job` simply completes normally, so a caller that joins it must not read completion as proof that a request was sent, and the KDoc should say so. The constructor is untouched, which matters because the Hilt factory calls `UserKycViewModel(repository)`. Screens that do not yet observe `emptyFields` will show no message for a rejected form, so they need to start observing it. The comment at the top of the file must also describe the new step and the second LiveData.

Tests should pin down four cases with a fake repository. An online form with several empty required fields yields exactly those fields in enum order, with no repository call and no `Loading`. A complete form submitted afterwards clears the list and reaches the repository. An empty nominee field does not block the request. An offline form with an empty PAN still yields `Connectivity(false)` and leaves `emptyFields` untouched. A body whose `contentLength()` is -1 deserves a small case of its own, because a careless "not greater than zero" comparison would reject it.

@@ -1,9 +1,10 @@
 /*
  * Submits a KYC form of personal, bank, nominee, PAN and Aadhaar fields, plus optional image
  * parts, through UserKycRepository and publishes the outcome as LiveData. Each request checks
- * connectivity first, then posts Loading followed by the repository's result, or posts
- * Connectivity(false) when offline. Observers read userKycResponse, and only this class writes to
- * it.
+ * connectivity first and posts Connectivity(false) when offline. When online, a form with empty
+ * required fields is not sent and those fields are posted to emptyFields; any other form posts
+ * Loading followed by the repository's result. Observers read userKycResponse and emptyFields, and
+ * only this class writes to them.
  */
 package com.app.zespe.view.kyc
 
@@ -28,9 +29,20 @@
     private val _userKycResponse = MutableLiveData<NetworkResource<BaseResponse>>()
     val userKycResponse : LiveData<NetworkResource<BaseResponse>> = _userKycResponse
 
+    private val _emptyFields = MutableLiveData<List<RequiredField>>()
+
+    /**
+     * The required fields that were empty in the latest online submission, in enum order. The list
+     * is empty when that submission was complete.
+     */
+    val emptyFields : LiveData<List<RequiredField>> = _emptyFields
+
     /**
      * The returned Job belongs to viewModelScope, so the request is cancelled when the view model
      * is cleared. Callers may also cancel it or join it themselves.
+     *
+     * If a [RequiredField] is empty, the Job completes normally without sending anything, and
+     * userKycResponse keeps its previous value. Observe [emptyFields] to learn which fields to fill.
      */
     fun userKycRequest(
         dob:RequestBody,
@@ -54,6 +66,21 @@
     ): Job = viewModelScope.launch {
 
         if (hasInternetConnection()){
+
+            // Checked before Loading, because no result would follow to replace it.
+            val missing = findEmptyFields(
+                mapOf(
+                    RequiredField.DOB to dob,
+                    RequiredField.IFSC to ifsc,
+                    RequiredField.ACCOUNT_NO to accountNo,
+                    RequiredField.HOLDER to holder,
+                    RequiredField.PAN_NO to panNo,
+                    RequiredField.AADHAAR_NO to aadhaarNo
+                )
+            )
+            // Posted even when nothing is missing, so that an earlier list is cleared.
+            _emptyFields.postValue(missing)
+            if (missing.isNotEmpty()) return@launch
 
             // postValue keeps only the latest pending value. If the result is posted before the
             // main thread dispatches Loading, observers may see only the result.
@@ -82,7 +109,22 @@
 
         }else{
             // When offline, the repository is never called and no Loading state is posted.
+            // The fields are not checked either, so emptyFields keeps its previous value.
             _userKycResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
+
+    // A body of unknown length reports -1 and is not treated as empty.
+    private fun findEmptyFields(fields: Map<RequiredField, RequestBody>): List<RequiredField> =
+        fields.filterValues { it.contentLength() == 0L }.keys.toList()
+
+    /** Fields without which a KYC form is not sent. */
+    enum class RequiredField {
+        DOB,
+        IFSC,
+        ACCOUNT_NO,
+        HOLDER,
+        PAN_NO,
+        AADHAAR_NO
+    }
 }
